The comment adapter's row binding is harder to follow than it needs to be. The view holder lives in a field, every row is re-tagged on each bind, and the formatted string is built by hand. Rows should bind the usual clear way, with the same text shown.

Today `getView` keeps its holder in the field `mHolder`, even though the holder only matters inside one call. It inflates the row when `convertView` is null. It then reads the tag and, if the tag is null, builds a new `ViewHolder`. It calls `convertView.setTag(mHolder)` after binding on every call, including calls where the tag is already that holder. The origin line is built with `String.format(mContext.getResources().getString(R.string.origintext), ...)`, which fetches the raw pattern and formats it in two steps. `mData.get(position)` is also looked up twice.

I want the conventional holder pattern. The holder becomes a local variable. It is created and attached as the tag only when the row is inflated, and read back from the tag when the row is recycled. The item is fetched once into a local. The text comes from `mContext.getString(R.string.origintext, content)`, which does the format lookup in one call. I am not routing through `getItem`, because its null check adds nothing here: `getCount` already dereferences `mData`. With the field gone, the private `mHolder` declaration goes too. Nothing outside the class can reach it, and callers only construct the adapter and call `setUpdateData`, so they are unaffected.

On edge cases: the old code built a holder for a recycled view with no tag. The only views passed back as `convertView` are rows this adapter returned, and those are always tagged when they are inflated. So the else branch can trust the tag. `Context.getString(int, Object...)` formats the same pattern with the same single argument. The content is probably a plain string for `%s`, so locale handling does not change the output. The comment about `origintext` taking exactly one argument still holds, so it stays. A test should bind a row, recycle it for another position, and check that the date and origin text match the new item.

For example, take an item with create_at "2016-03-01" and content "Nice post", and suppose origintext were "Re: %s". Today the row shows "2016-03-01" and "Re: Nice post". With the new code it shows exactly the same, and recycling that view for a second item just rewrites both fields through the same holder.

@@ -19,7 +19,6 @@
 
 public class CommentItemsAdpter extends BaseAdapter {
 	ArrayList<String> mGroups;
-	private ViewHolder mHolder;
 	private Context mContext;
 	private ArrayList<CommentItem> mData;
 
@@ -52,20 +51,21 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mLayoutInflater.inflate(R.layout.my_comment_item,
 					null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		mHolder = (ViewHolder) convertView.getTag();
-		if (mHolder == null) {
-			mHolder = new ViewHolder(convertView);
-		}
-		mHolder.updateTime.setText(mData.get(position).getCreate_at());
+		CommentItem item = mData.get(position);
+		holder.updateTime.setText(item.getCreate_at());
 		// origintext is used as a format string with the comment's content as its single argument,
 		// so that string must not expect more than one argument.
-		mHolder.origin.setText(String.format(mContext.getResources().getString(
-				R.string.origintext), mData.get(position).getContent()));
-		convertView.setTag(mHolder);
+		holder.origin.setText(mContext.getString(R.string.origintext,
+				item.getContent()));
 		return convertView;
 	}
 
